The share object info list repeats people. When two users work on the selected objects at the same time, their actions alternate, and the list shows Ann, Ben, Ann, Ben with the same minute on every row. Repeated actions are folded together only when nobody else acted in between. With student names hidden it is worse, because the extra rows look like extra people. Each person should appear once per minute, at the position of their first action in that minute. Unknown people, hidden names and the order of the remaining rows should otherwise stay as they are.

The list is meant to answer who touched the selected objects and when, to the minute. The loop that fills the dialog already tries to avoid repeats, but it remembers only one thing: the key, name and time of the row it added last. A part is skipped when its minute string equals that time and either its name or its key matches. Anyone who acted before the last row is forgotten.

That would be enough if all parts of one person stood side by side within a minute. They do not, because the sort is by timestamp first and uses name and key only to break ties. Two people drawing together produce interleaved timestamps, and collaboration is exactly the situation this dialog is for. So the merge works for one person working alone and fails for the shared case.

Take three parts in the minute 2024/05/01 10:00: key K1 named Ann at second 5, key K2 named Ben at second 20, and K1 Ann again at second 40. Today the first part gets a row because time is still null. Ben gets one because neither name nor key matches. The third part is compared with Ben only, so Ann gets a second row. The result is Ann, Ben, Ann, all with the text 2024/05/01 10:00, and nothing on screen tells the two Ann rows apart. What I want is Ann, Ben.

When hiddenStudentName is true, the same input gives three rows reading "***" at the same minute. The reader then has no way to see that two of them are one person, and will reasonably count three. With the merge done properly there are two such rows, which is the number of people who acted. This is the strongest reason to treat it as a wrong result and not just as clutter.

One tempting fix is to change the comparator so that it orders by minute, then name, then key, and keep the neighbour check. I decide against it. It would put people in alphabetical order inside a minute, so the list would no longer show who acted first. It would also still miss a person whose parts carry different names or keys that do not sort next to each other. The timestamp order is useful to the reader, so the merge should cope with it.

Another option is one set of minute and person pairs for the whole list. That is simple, but it merges too much in one case. The minute string is formatted in the default time zone and carries no offset, so when clocks go back an hour the text 01:30 can stand for two different moments. Today those moments give separate rows as long as another row lies between them. I keep that by remembering people only for the minute currently being read and clearing the memory when the minute string changes.

So the new piece is a small filter, MinuteFilter, which holds the current minute, the keys met in it and the known names met in it. For each part it first checks whether the minute string has changed and starts over if so. Then it answers whether the part's key or known name has been met already. In the example, Ann is new, Ben is new, and the third part finds K1 in the set, so the rows are Ann and Ben.

I keep both criteria, key or name, because the present condition accepts either. Parts can hold a collaboration key or a user key, so the same person can probably turn up under two keys with the same nickname. The filter records the key and name of skipped parts too. If K1 Ann is followed by K2 Ann, the second gets no row, but K2 is now known for the rest of that minute. The current loop leaves its remembered key at K1 in that situation.

Unknown people need care. Today the placeholder from R.string.NickName_UnKnown is written into the same name variable that the next comparison uses. Null names therefore never match each other by name, and two unknown people with different keys get two rows. That must stay, because folding all unknown people into one would hide somebody. In the filter a null name is neither looked up nor stored, so unknown people are told apart by key alone.

Concretely, take unknown keys K7, K8 and K7 again in one minute. The present loop yields three placeholder rows, since the third part is checked against K8 only. The new one yields two, one for each key. There is also a tiny difference that I accept: somebody whose real nickname happens to equal the placeholder text can be merged today with an unknown neighbour. With the comparison on the stored names that no longer happens, and it should not have happened anyway.

Separating the choice of rows from the choice of text makes this safe. pickRows returns the parts that deserve a row, and nameForDisplay turns a stored name into what is shown: "***" when names are hidden, the placeholder when the name is null, the name itself otherwise. The present code has the same precedence, since the mask is applied after the placeholder and replaces it. The loop that fills the view then shrinks to a single addInfo call per part.

The filter relies on the parts of a minute arriving together, which the timestamp sort gives as long as the timestamp and the formatted date describe the same moment. They are probably two readings of one action time. If they ever disagreed, the minute string would change back and forth and some repeats would remain, which is no worse than today. I say in the comparator's comment that the merge depends on this order, so that nobody reorders it casually. The remarks at the top of the class and on DATE_PATTERN that describe the merge need the same attention.

Nothing changes for callers. The editor window controller passes its activity, the current root unit controller and its document to showSelectObjectInfo, and that signature stays the same. The parts are still sorted in place before the dialog instance is created, and the rows still go in through addInfo. The cost is a couple of set lookups per part, and the sets never hold more than the people of one minute.

A test should pin the interleaved case first: Ann, Ben, Ann in one minute gives Ann, Ben in that order. Next to it belong Ann at 10:00 and again at 10:01, which must remain two rows, and two unknown people with different keys, who must also remain two. Two keys sharing one nickname should give one row even with a third person between them. With hidden names, the row count must match the visible case. The helpers are private, so such a test either needs them opened up a little or has to read the rows from the dialog.

@@ -3,9 +3,9 @@
  * rows. showSelectObjectInfo gathers author infos from the root unit and resolves DC user
  * nicknames on a background thread. Back on the UI thread, it falls back to the document's
  * collaboration nickname map and asks the server for any collaboration names still missing. The
- * resulting Parts are sorted, consecutive duplicates are merged, and each row is added to a fresh
- * instance through addInfo before it is shown. BookAdapter reads the two parallel lists that
- * addInfo fills.
+ * resulting Parts are sorted and reduced to one row per person and minute, and each row is added
+ * to a fresh instance through addInfo before it is shown. BookAdapter reads the two parallel lists
+ * that addInfo fills.
  */
 package com.zenvitec.ui.dialog;
 
@@ -38,8 +38,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareObjectInfoView extends UiDialog {
 
@@ -57,8 +59,8 @@
 	Dialog _dlg;//	ダイアログ
 	
 	/**
-	 * Minute precision, so two actions in the same minute format to equal strings, which the
-	 * duplicate merge relies on.
+	 * Minute precision, so two actions in the same minute format to equal strings. MinuteFilter
+	 * recognises the parts of one minute by that string.
 	 */
 	static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
 
@@ -194,6 +196,8 @@
     }
     /**
      * Earliest timestamp first, then by name with unknown (null) names last, then by key.
+     * MinuteFilter depends on the timestamp coming first, because that keeps the parts of one
+     * minute together.
      */
     private static class PartsComparator implements Comparator<Parts> {
     	public int compare(Parts x,Parts y) {
@@ -206,6 +210,46 @@
     		return ret;
     	}
     }
+    /**
+     * Tells which parts get a row of their own, so that each person has one row per minute. Parts
+     * are passed in PartsComparator order, and only the minute of the latest part is remembered.
+     */
+    private static class MinuteFilter {
+    	/**
+    	 * Formatted minute of the latest part, or null before the first one.
+    	 */
+    	private String _minute;
+    	/**
+    	 * Everyone met in _minute so far, by key and by known name. One person may act under
+    	 * several keys with the same name, so both are kept.
+    	 */
+    	private final Set<String> _keys = new HashSet<String>();
+    	private final Set<String> _names = new HashSet<String>();
+
+    	/**
+    	 * Returns true for the first part of a person in a minute and false for the later ones,
+    	 * whoever acted in between. People without a name are told apart by key alone.
+    	 */
+    	public boolean isFirstInMinute(Parts parts) {
+    		if (!parts._dateTime.equals(_minute)) {
+    			startMinute(parts._dateTime);
+    		}
+    		boolean met = _keys.contains(parts._key)
+    				|| (parts._name!=null && _names.contains(parts._name));
+    		// Parts without a row are remembered too, since they may bring another key of
+    		// somebody who is already listed.
+    		_keys.add(parts._key);
+    		if (parts._name!=null) {
+    			_names.add(parts._name);
+    		}
+    		return !met;
+    	}
+    	private void startMinute(String minute) {
+    		_minute = minute;
+    		_keys.clear();
+    		_names.clear();
+    	}
+    }
 	private static String convertDate2String(Date date)
 	{
 		// A new formatter per call, using the default locale and time zone.
@@ -213,6 +257,38 @@
 		return sdf.format( date );
 	}
 
+
+	/**
+	 * Returns the parts to show, in the given order: the earliest one of each person in each
+	 * minute. sortedParts must be in PartsComparator order and is left unchanged.
+	 */
+	private static List<Parts> pickRows(List<Parts> sortedParts)
+	{
+		List<Parts> rows = new ArrayList<Parts>();
+		MinuteFilter filter = new MinuteFilter();
+		for (Parts parts : sortedParts) {
+			if (filter.isFirstInMinute(parts)) {
+				rows.add(parts);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Text for the name column. Hiding wins over everything else, so an unknown (null) name is
+	 * masked as well.
+	 */
+	private static String nameForDisplay(String name, boolean hiddenStudentName)
+	{
+		// 非表示設定の場合は、"***"で表示.
+		if (hiddenStudentName) {
+			return "***";
+		}
+		if (name == null) {
+			return CmUtils.getApplicationContext().getResources().getString(R.string.NickName_UnKnown);
+		}
+		return name;
+	}
 
 	public static void showSelectObjectInfo(
 	final FragmentActivity editor, 
@@ -317,35 +393,11 @@
 						ShareObjectInfoView view =  new ShareObjectInfoView();
 					
 						boolean hiddenStudentName = document.getMainSheet().hiddenStudentName();
-						String key = null;
-						String name = null;
-						String time = null;
-						
-						// A part is skipped when it has the same minute string as the last row
-						// added and also the same name or the same key. For example, two parts for
-						// key K in one minute give one row, while two different users in that
-						// minute give two rows. Only neighbours are compared, so this depends on
-						// the sort above.
-						for (Parts parts : partsList) {
-							if (time == null || (!time.equals(parts._dateTime) ||
-												 !((name!=null && name.equals(parts._name)) ||
-												   (key!=null && key.equals(parts._key))))) {
-								key = parts._key;
-								name = parts._name;
-								time = parts._dateTime;
-								if ( name == null ) {
-									// The placeholder is also kept in name, so the next part is
-									// compared against it. A later null-named part in the same
-									// minute only merges when its key matches.
-									name = CmUtils.getApplicationContext().getResources().getString(R.string.NickName_UnKnown);
-								}
-								// 非表示設定の場合は、"***"で表示.
-								String  displayName = name;
-							    if(hiddenStudentName){
-							    	displayName = "***";
-							    }
-							    view.addInfo(displayName, time);
-							}
+						// One row per person and minute, even when other people acted in between.
+						// The merge compares the stored names, never the displayed ones, so hidden
+						// or unknown names do not fold different people into one row.
+						for (Parts parts : pickRows(partsList)) {
+							view.addInfo(nameForDisplay(parts._name, hiddenStudentName), parts._dateTime);
 						}
 						view.show(editor.getSupportFragmentManager(),"ShareObjectInfoView");
 					}
